The region part of the consultation site form can end up with a province, city and county that do not belong together. After a province or city pick, the old lower levels stay until their lookup answers, and stay for good if it fails or returns nothing. The site can then be saved under the wrong county. Late answers can also overwrite a newer choice or open an outdated list.

Lower levels should go blank on a pick. Only answers that still apply should count. Failed or empty lookups should tell the user instead of passing silently or opening an empty list. Choosing a county without a city, or saving without a county, should be refused with a message. An untouched region must still save as today.

The form keeps its region in three ids, proPid, cityPid and countyPid, and countyPid is what goes to the server as the area on save. The texts beside them are joined into the address handed back to the caller. Those two things only make sense if the three levels describe one place, and nothing in the present code guarantees that.

The cause sits in onProClick. A province pick writes proText and proPid immediately, then asks for the cities. Only when that answer arrives with at least one row are cityText and cityPid replaced, and only after a further lookup in updateCounry does the county follow. Until then, and indefinitely if either lookup fails or comes back empty, the new province is shown over the old county, and over the old city too as long as the city lookup has brought no rows. The failed, gologin and error callbacks are all empty, so the user gets no sign of it.

Take the starting values "17", "235" and "2256", and suppose the user picks a province with id "3" whose city lookup fails. Today proPid becomes "3" while cityPid stays "235" and countyPid stays "2256". A save at that point posts area "2256", which belongs to the earlier province, and the joined address mixes the new province name with the old city and county names. With the new behaviour cityPid and countyPid become empty strings at the moment of the pick, the texts are blank, the failure produces a message, and a save is refused until a county is chosen.

The second problem is ordering. Each lookup is independent, and the callback applies its rows whatever has happened since. If the user picks province "3" and then province "4", and the answer for "3" arrives last, the present code writes the first city of "3" under province "4". The popup lookups share the weakness: tapping the province button and then the city button can replace myProListItems twice and open two lists, while onProClick indexes whichever rows were stored last.

I considered holding a pick back until both follow-on lookups have succeeded and then applying all three levels at once. That keeps the old region intact on failure, but the user taps a province and sees nothing change, possibly for two round trips, and a province whose lookup fails could never be selected at all. Blanking the lower levels at once is more honest: the province shows, the gap shows, and the city button still offers a way to continue from the new province.

Blanking also gives a simple test for whether a follow-on answer still matters. A city answer is applied only if proPid is still the parent it was asked for and cityPid is still blank; a county answer follows the same rule one level down. In the example of "3" followed by "4", the late answer for "3" no longer matches proPid and is dropped. If the user goes from "3" to "4" and back to "3", either answer for "3" is correct; the first one fills the city and the second finds it already filled. A city picked by hand in the meantime is protected the same way.

The popup lists need a different rule, because the province list always has parent "0" and comparing parents says nothing about which button was tapped last. A counter covers that. Each button tap takes the next number, and the answer opens a list only if its number is still the current one. A pick moves the counter on too, so a city list requested for the previous province cannot open after the province has changed.

Three copies of the same request, differing only in what they do with the rows, would make these rules easy to get wrong in one place. I therefore want one routine that posts "System/Area" with a parent id, and a small private contract through which each use says whether the answer is still wanted and what to do with the rows. The posted fields stay as they are, so the server sees the same lookup.

Failure feedback goes through that same routine. The three unsuccessful callbacks lead to one message asking the user to retry, shown only if the lookup is still wanted, so an abandoned request does not produce a puzzling complaint. I cannot assume that those callbacks arrive on the main thread the way the successful one evidently must, since it touches views, so the message goes through runOnUiThread, which costs nothing if they already do.

An empty answer needs its own treatment. Today an empty popup lookup still reaches showPopListView and opens a list with nothing to pick. I prefer a short message saying that there is nothing below this region, leaving the form as it is. For a follow-on lookup that means the level stays blank instead of keeping the previous child, which is the point of the work.

Blank ids create two new situations to handle. The county button passes cityPid as the parent, and an empty parent is not a meaningful request, so the button has to ask for a city first. The finish handler must not send a blank area, so it needs a check after the name and detailed address checks. Testing countyPid alone is enough, because choosing or blanking a city always blanks the county with it.

There is a cost I accept knowingly: a city that truly has no counties in the server's data can no longer be saved. Today such a site is stored under whatever county was selected before, which is wrong data that looks right. Sending the city id as the area might be a better answer, but whether the server accepts it has to be checked first, so I do not build that guess in.

Users who never touch the region notice nothing. The starting ids remain, countyPid is "2256" rather than blank, and the new check lets the save through. The site list screen opens this activity with a type and an address id and acts on the result code SITEINTENTREPONSE; none of that needs to change. The signature of onProClick also stays, since the adapter calls it.

Tests should control the order of the answers. One should pick a province, fail the city lookup, and assert blank city and county texts, a message and a refused save. Another should answer two province picks in reverse order and expect the first city of the later province. A third should tap two region buttons and see only the second list open. An empty list, a county tap without a city and a save with the untouched starting region complete the set. The normal path deserves one as well: a province pick with both lookups succeeding still ends on the first city and that city's first county.

@@ -3,8 +3,9 @@
  * through three linked server lookups, a detailed address, and the device's longitude and latitude
  * from the location SDK. Each region button posts "System/Area" with a parent id, stores the
  * returned rows in myProListItems and shows them in a drop-down popup. A pick there updates the
- * region text and id, and for a province or city it also refills the lower levels with their first
- * child. The finish handler checks the form, posts a create or edit request, and on success
+ * region text and id, and for a province or city it also blanks the lower levels and refills them
+ * with their first child, so a child of an earlier pick never stays behind. The finish handler
+ * checks the form, posts a create or edit request, and on success
  * returns result code SITEINTENTREPONSE with the entered values. Name suggestions arrive through
  * the suggestion callback and reuse the same popup field.
  */
@@ -104,7 +105,7 @@
      */
     private String type;    //区分是否这到修改，
     /**
-     * Rows from the most recent popup lookup; onProClick indexes into it by the clicked position,
+     * Rows of the region popup opened last; onProClick indexes into it by the clicked position,
      * so it must still hold the list the open popup shows.
      */
     private List<SiteBean.DataBean.MyListItem> myProListItems;
@@ -115,11 +116,30 @@
     private CustomPopWindow mListPopWindow;
     /**
      * Parent ids for the next lookups and, for countyPid, the area sent on save; these starting
-     * values apply until a pick or a follow-on lookup replaces them.
+     * values apply until the first pick. A pick blanks the levels below it, and an empty id means
+     * that the level is not chosen yet.
      */
     private String proPid = "17";
     private String cityPid = "235";
     private String countyPid = "2256";
+    /**
+     * Number of the latest popup lookup; a region pick also moves it on, so that a list asked for
+     * before the pick no longer opens.
+     */
+    private int popLookup = 0;
+
+    /**
+     * One use of the area lookup: whether its answer still matters, and what to do with the rows.
+     */
+    private interface AreaLookup {
+        boolean isWanted();
+
+        /**
+         * Called only while the answer is wanted, and only with at least one row.
+         */
+        void onRows(List<SiteBean.DataBean.MyListItem> rows);
+    }
+
     public static final int SITEINTENTREPONSE = 3;    //返回码
     private LocationService locationService;
     /**
@@ -236,6 +256,12 @@
 
     @OnClick(R.id.choicesite_county_button)
     public void county(View view) {
+        // The city is blank after a province pick until its lookup answers, or for longer if that
+        // lookup fails; there is no parent to list counties for then.
+        if (TextUtils.isEmpty(cityPid)) {
+            T.toast(this, "请先选择城市!");
+            return;
+        }
         update(cityPid, 3);
     }
 
@@ -244,8 +270,31 @@
      * 发送省市县选择接口请求
      */
     private void update(String pid, final int type) {
-        // Posts the area lookup; on success it replaces myProListItems and anchors the popup under
-        // the button for this type. The failure callbacks do nothing, so no popup appears then.
+        // Only the latest button tap may open its popup; a later tap or a pick makes this lookup
+        // out of date.
+        final int lookup = ++popLookup;
+        queryArea(pid, new AreaLookup() {
+            @Override
+            public boolean isWanted() {
+                return lookup == popLookup;
+            }
+
+            @Override
+            public void onRows(List<SiteBean.DataBean.MyListItem> rows) {
+                // These rows become the shared list that the popup and onProClick read.
+                myProListItems = rows;
+                // Type 1 maps to proButton, 2 to cityButton and anything else to countyButton, and
+                // the same number is passed on as the popup's type.
+                showPopListView(1 == type ? proButton : 2 == type ? cityButton : countyButton, 1 == type ? 1 : 2 == type ? 2 : 3);
+            }
+        });
+    }
+
+    /**
+     * Posts the area lookup for the children of pid. An answer that is no longer wanted is
+     * dropped; an empty or failed one is reported to the user and changes nothing in the form.
+     */
+    private void queryArea(String pid, final AreaLookup lookup) {
         Map<String, String> map = new HashMap<>();
         map.put("opt", "System/Area");
         map.put("pid", pid);        //必填，父ID
@@ -253,30 +302,48 @@
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
+                if (!lookup.isWanted()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // Expects the response to carry data.rows; these rows become the shared list that
-                // the popup and onProClick read.
+                // Expects the response to carry data.rows.
                 SiteBean bean = gson.fromJson(response, SiteBean.class);
-                myProListItems = bean.data.rows;
-                // Type 1 maps to proButton, 2 to cityButton and anything else to countyButton, and
-                // the same number is passed on as the popup's type.
-                showPopListView(1 == type ? proButton : 2 == type ? cityButton : countyButton, 1 == type ? 1 : 2 == type ? 2 : 3);
-
+                List<SiteBean.DataBean.MyListItem> rows = bean.data.rows;
+                if (rows.size() > 0) {
+                    lookup.onRows(rows);
+                } else {
+                    T.toast(ChoiceSiteActivity.this, "没有可选的下级地区!");
+                }
             }
 
             @Override
             public void failed() {
-
+                areaFailed(lookup);
             }
 
             @Override
             public void gologin() {
-
+                areaFailed(lookup);
             }
 
             @Override
             public void error() {
-
+                areaFailed(lookup);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a lookup failed, unless its answer no longer matters.
+     */
+    private void areaFailed(final AreaLookup lookup) {
+        // The failure callbacks may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookup.isWanted()) {
+                    T.toast(ChoiceSiteActivity.this, "获取地区失败，请重试!");
+                }
             }
         });
     }
@@ -310,13 +377,16 @@
             // "ABCD" in the result's address extra.
             final String address = pro + city + county;
 
-            // Name and detailed address are required; the region texts are not checked, so empty
-            // ones simply add nothing.
+            // Name, detailed address and region are required. The county is blank whenever the
+            // city is, so checking its id covers both levels.
             if (TextUtils.isEmpty(name)) {
                 T.toast(this, "请输入门诊部名!");
                 return;
             } else if (TextUtils.isEmpty(detailsSite)) {
                 T.toast(this, "请输入详细地址!");
+                return;
+            } else if (TextUtils.isEmpty(countyPid)) {
+                T.toast(this, "请选择省市县!");
                 return;
             }
             final Intent intent = new Intent();
@@ -434,95 +504,80 @@
         // Closes the popup first; item indexes myProListItems, which still holds the rows this
         // popup showed.
         mListPopWindow.dissmiss();
-        // A province pick starts two lookups in a row: fetch its cities, take the first as the
-        // city, then fetch that city's counties and take the first as the county.
+        SiteBean.DataBean.MyListItem picked = myProListItems.get(item);
+        // A list still being fetched was asked for before this pick, so it must not open now.
+        popLookup++;
+        // A province pick starts two lookups in a row: updateCity takes the first city, then
+        // updateCounry takes that city's first county.
         if (1 == type) {
-            proText.setText(myProListItems.get(item).text);
-            proPid = myProListItems.get(item).id;
-
-            Map<String, String> map = new HashMap<>();
-            map.put("opt", "System/Area");
-            map.put("pid", proPid);        //必填，父ID
-
-            new OkHttps().post(map, new OkHttps.OnNetCallBack() {
-                @Override
-                public void succeed(String response) {
-                    Gson gson = new Gson();
-                    SiteBean bean = gson.fromJson(response, SiteBean.class);
-                    List<SiteBean.DataBean.MyListItem> rows = bean.data.rows;
-                    // An empty city list leaves the previous city and county texts and ids in
-                    // place.
-                    if (rows.size() > 0) {
-                        cityText.setText(rows.get(0).text);
-                        cityPid = rows.get(0).id;
-                        updateCounry(rows.get(0).id);
-                    }
-                }
-
-                @Override
-                public void failed() {
-
-                }
-
-                @Override
-                public void gologin() {
-
-                }
-
-                @Override
-                public void error() {
-
-                }
-            });
-
+            proText.setText(picked.text);
+            proPid = picked.id;
+            // The old city and county belong to the earlier province, so they go at once.
+            selectCity(null);
+            updateCity(proPid);
         } else if (2 == type) {
-            cityText.setText(myProListItems.get(item).text);
-            cityPid = myProListItems.get(item).id;
+            selectCity(picked);
             // A city pick refreshes only the county, through updateCounry.
             updateCounry(cityPid);
         } else if (3 == type) {
-            countyText.setText(myProListItems.get(item).text);
-            // A county pick only sets countyPid, which is the area sent on save.
-            countyPid = myProListItems.get(item).id;
-        }
-    }
-
-
-    /**
-     * Fetches the children of id and selects the first as the county. The result does not touch
+            // A county pick only sets the county, which is the area sent on save.
+            selectCounty(picked);
+        }
+    }
+
+
+    /**
+     * Sets the city, or blanks it for null. The county always goes blank with it, because it
+     * belonged to the city that was set before.
+     */
+    private void selectCity(SiteBean.DataBean.MyListItem city) {
+        cityText.setText(null == city ? "" : city.text);
+        cityPid = null == city ? "" : city.id;
+        selectCounty(null);
+    }
+
+    /**
+     * Sets the county, or blanks it for null.
+     */
+    private void selectCounty(SiteBean.DataBean.MyListItem county) {
+        countyText.setText(null == county ? "" : county.text);
+        countyPid = null == county ? "" : county.id;
+    }
+
+    /**
+     * Fetches the children of id and selects the first as the city, then goes on to its counties.
+     * The answer counts only while id is still the province and no city has been chosen.
+     */
+    private void updateCity(final String id) {
+        queryArea(id, new AreaLookup() {
+            @Override
+            public boolean isWanted() {
+                return TextUtils.equals(id, proPid) && TextUtils.isEmpty(cityPid);
+            }
+
+            @Override
+            public void onRows(List<SiteBean.DataBean.MyListItem> rows) {
+                selectCity(rows.get(0));
+                updateCounry(cityPid);
+            }
+        });
+    }
+
+    /**
+     * Fetches the children of id and selects the first as the county. The answer counts only
+     * while id is still the city and no county has been chosen. It does not touch
      * myProListItems, so an open popup's rows stay valid.
      */
-    private void updateCounry(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("opt", "System/Area");
-        map.put("pid", id);        //必填，父ID
-
-        new OkHttps().post(map, new OkHttps.OnNetCallBack() {
-            @Override
-            public void succeed(String response) {
-                Gson gson = new Gson();
-                SiteBean bean = gson.fromJson(response, SiteBean.class);
-                List<SiteBean.DataBean.MyListItem> rows = bean.data.rows;
-                // With no rows the county text and id stay unchanged.
-                if (rows.size() > 0) {
-                    countyText.setText(rows.get(0).text);
-                    countyPid = rows.get(0).id;
-                }
-            }
-
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void gologin() {
-
-            }
-
-            @Override
-            public void error() {
-
+    private void updateCounry(final String id) {
+        queryArea(id, new AreaLookup() {
+            @Override
+            public boolean isWanted() {
+                return TextUtils.equals(id, cityPid) && TextUtils.isEmpty(countyPid);
+            }
+
+            @Override
+            public void onRows(List<SiteBean.DataBean.MyListItem> rows) {
+                selectCounty(rows.get(0));
             }
         });
     }
